When the player screen posts video progress, it never learns what became of it. The progress may reach the server, be saved only on the device, or be lost because the local save fails too, and all three look the same. Let the caller of postVideoModuleProgress observe which of these happened, with the cause on failure, so the screen can tell the user. Callers that ignore the outcome must keep working.

Today postVideoModuleProgress returns nothing. It launches the upload on GlobalScope, clears the timestamps if the upload returns, and otherwise prints the stack trace and calls reportProgress. That fallback is silent in two ways. The error lambda passed to subscribe is empty, and a null from saveProgressLocally makes the whole safe-call chain do nothing. So neither a successful fallback nor a lost save leaves any trace that a caller can react to.

I want postVideoModuleProgress to return a LiveData of RequestResult, created for each call. One shared field on the ViewModel would mix the outcomes of two posts made close together, and a new observer would first receive the value of an older post. A callback parameter would let the GlobalScope coroutine, which outlives the ViewModel, hold on to whatever the callback captures, probably the fragment. LiveData drops an observer whose lifecycle is destroyed, so it suits this coroutine better. Success has to say where the progress went, and a bare Boolean would be easy to misread, so a small enum, ProgressDestination, with SERVER and DEVICE carries that.

Suppose the upload returns normally: today the timestamps are cleared and the caller gets nothing, whereas with the change it also observes Success(SERVER). If the upload throws an IOException and the local stream completes, the timestamps are cleared as before and the caller observes Success(DEVICE). If the local stream then fails with an IllegalStateException, today's empty lambda swallows it, and the new code publishes Error holding that same exception. If saveProgressLocally returns null, the caller observes Error with the message "Progress could not be saved".

The null case needs its own branch, because a chain of safe calls has no place to publish anything. The outcome is published from a GlobalScope thread as well as from the main thread, so I use postValue throughout; assigning value off the main thread would throw. I publish no Loading state, so the LiveData simply stays empty until the outcome is known. The comment that describes the fallback as a retry of the upload is misleading next to a call named saveProgressLocally, so I correct it along with this. The upload, the fallback, the schedulers and the moments when timestamps are cleared do not change.

SimpleExoPlayerFragment already calls postVideoModuleProgress, probably as a plain statement, and such a call still compiles when the function returns a value. Tests should pin down all four outcomes: upload succeeds, upload fails and the local save completes, both fail, and upload fails with a null stream. They should also check that timestamps are cleared in the first two and left alone in the others. The repo is created inside the ViewModel, so those tests probably need a way to substitute it.

@@ -48,13 +48,22 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun reportProgress(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String){
-        // If the returned stream is null nothing runs; on completion timestamps are cleared, and
-        // errors are dropped.
-        videoModuleProgressRepo.saveProgressLocally(classId, moduleId, lessonId, parentId, parentType)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({videoModuleProgressRepo.clearTimestamps()},{})
+    private fun reportProgress(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String, result: MutableLiveData<RequestResult<ProgressDestination>>){
+        val localSave = videoModuleProgressRepo.saveProgressLocally(classId, moduleId, lessonId, parentId, parentType)
+        // Without a stream nothing is saved, so the failure is published right away.
+        if (localSave == null) {
+            result.postValue(RequestResult.Error(Exception("Progress could not be saved")))
+            return
+        }
+        // Timestamps are cleared only on completion; an error is passed on to the caller.
+        localSave.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                videoModuleProgressRepo.clearTimestamps()
+                result.postValue(RequestResult.Success(ProgressDestination.DEVICE))
+            }, { error ->
+                result.postValue(RequestResult.Error(error))
+            })
     }
 
     fun getEntityDetails(videoId: String, parentId: String, parentType: String, lessonId: String) {
@@ -104,7 +113,12 @@
         videoModuleProgressRepo.recordVideoStop(moduleId)
     }
 
-    fun postVideoModuleProgress(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String) {
+    // Where posted progress ended up: uploaded, or only saved locally after a failed upload.
+    enum class ProgressDestination { SERVER, DEVICE }
+
+    // The returned LiveData belongs to this call alone and stays empty until the outcome is known.
+    fun postVideoModuleProgress(classId: String, moduleId: String, lessonId: String, parentId: String, parentType: String): LiveData<RequestResult<ProgressDestination>> {
+        val result = MutableLiveData<RequestResult<ProgressDestination>>()
         // Started outside viewModelScope, so the upload is not cancelled when this ViewModel is
         // cleared.
         GlobalScope.launch {
@@ -112,11 +126,13 @@
                 videoModuleProgressRepo.postVideoModuleProgress(classId, moduleId, lessonId, parentId, parentType)
                 // Timestamps are cleared only after the upload returns without throwing.
                 videoModuleProgressRepo.clearTimestamps()
+                result.postValue(RequestResult.Success(ProgressDestination.SERVER))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Retry the upload through the Rx path
-                reportProgress(classId, moduleId, lessonId, parentId, parentType)
+                // Fall back to a local save, which publishes its own outcome
+                reportProgress(classId, moduleId, lessonId, parentId, parentType, result)
             }
         }
+        return result
     }
 }
